When a Fabric Minecraft screen is torn down, one failing step prevents the remaining ones from running. If releasing the canvas throws during close, the host is never closed and the screen does not count as closed. If it throws during detach, the host stays attached, and a host that throws while detaching leaves the frame presentation unreleased and the screen still marked attached. Closing or detaching should always carry out every step it owes, leave the screen marked closed or detached, and still report the first failure with later ones suppressed onto it.

The weakness is in the two teardown steps, `detachHost` and `closeHost`. Both begin with a bare `canvasPresentation.release()`, and everything else depends on that call returning normally. In `closeHost` the careful part, where `host.close()` and `presentation.release()` each get their own try and the first failure wins, only starts after the canvas release. So the function already accepts that teardown steps can throw and should not block each other, but it leaves its very first step out of that rule.

Take a close on an attached screen where the canvas release throws E1. Under the present lines E1 leaves `closeHost` at once: `closed` is still false, `attached` is still true, `host.close()` is never called and `presentation.release()` is never called. If the cause persists, another attempt stops at the same line, so the host can never be closed through this path. With the new lines `closed` becomes true and `attached` false first, then the canvas release throws E1, `host.close()` runs, `presentation.release()` runs, and E1 is thrown at the end. If `host.close()` also throws E2, the caller still gets E1, now with E2 suppressed onto it.

Detach has the same gap and a second one. A throwing canvas release skips `host.detach()` altogether. When it is `host.detach()` that throws, the present lines skip both `attached = false` and `presentation.release()`, so the flag claims a live attachment although the detach was already attempted, and the presentation keeps its resources. After the change the same input leaves `attached` false and the presentation released, and the exception from `host.detach()` still comes out. Probably a later close cleans up part of this today, but detach should not rely on somebody else finishing its work.

I considered wrapping only the canvas release in `closeHost` in another try block. That would mean a second copy of the "keep the first, suppress the rest" branch there, and two or three more in `detachHost`. The rule is the same in both places, so I prefer one small private helper that takes the steps in order, runs each of them, remembers the first throwable and attaches the later ones through `FabricMinecraftFailures.addSuppressed`, exactly as the existing catch does. Nested finally blocks would be shorter, but in Kotlin a throw from a finally replaces the earlier exception, which loses the failure that matters most.

Simply moving the canvas release to the end is also tempting. I leave the order alone: canvas first, then host, then presentation. The canvas side may depend on things the host still owns, which would have to be checked before reordering, and nothing about this problem requires it. When every step succeeds, the calls happen in the same sequence as now.

The flags need some thought. `closeHost` already sets `closed` before calling the host, so that a throwing host is not closed twice, and I extend that to the canvas release. The noticeable consequence is that after a failed canvas release the screen counts as closed, so a later close does not call the host again. In `detachHost` I read `attached` into a local value and clear the flag before any step runs, so the host and presentation steps still know whether they are owed. The comment on `attached` should say that a failed detach also clears it.

The cases without an attachment must keep working. A detach on a screen that is not attached still releases the canvas and touches neither the host nor the frame presentation. A `closeHost` call on an already closed screen still releases the canvas and returns, which is why that release sits inside the closed check now and not only among the steps. In both cases a failing canvas release still propagates, since nothing else is owed.

Tests already build screens through `FabricMinecraftScreen.create` with a host they pass in, so a host whose detach throws is probably easy to arrange; the test should pin that the same exception comes out and that the host is not detached a second time. For the canvas case, a release that throws during close should still lead to exactly one `host.close()`, with the canvas failure as the primary exception and a host failure among its suppressed ones. Provoking that release failure probably needs some support from the canvas test setup, which still has to be checked.

@@ -44,8 +44,8 @@
      */
     private var closed = false
     /**
-     * True from a successful host.attach until detach or close; render and resetInputFromNative
-     * stop early while it is false.
+     * True from a successful host.attach until detach or close starts, even if that step then
+     * fails; render and resetInputFromNative stop early while it is false.
      */
     private var attached = false
     private val presentation = FabricMinecraftFramePresenter(minecraftClient)
@@ -408,37 +408,49 @@
     }
 
     private fun detachHost() {
-        // Released even when not attached, so repeated detaches still free the canvas.
-        canvasPresentation.release()
-        if (attached) {
-            host.detach()
-            attached = false
-            presentation.release()
-        }
+        // Cleared before host.detach runs, so a host that throws is not detached a second time.
+        val wasAttached = attached
+        attached = false
+        runEveryStep(
+            // Released even when not attached, so repeated detaches still free the canvas.
+            { canvasPresentation.release() },
+            { if (wasAttached) host.detach() },
+            { if (wasAttached) presentation.release() },
+        )
     }
 
     private fun closeHost() {
-        // Comes before the closed check, so every close releases the canvas.
-        canvasPresentation.release()
-        if (closed) return
-        // Marked closed before host.close runs, so a host that throws is not closed a second time.
+        if (closed) {
+            // Released here as well, so every close releases the canvas.
+            canvasPresentation.release()
+            return
+        }
+        // Marked closed before any step runs, so a step that throws cannot leave the screen open
+        // or get the host closed a second time.
         closed = true
         attached = false
+        runEveryStep(
+            { canvasPresentation.release() },
+            { host.close() },
+            { presentation.release() },
+        )
+    }
+
+    /**
+     * Runs the steps in order, each one even if an earlier one threw. The first failure is thrown
+     * at the end and any later one is suppressed onto it.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
         var failure: Throwable? = null
-        try {
-            host.close()
-        } catch (caught: Throwable) {
-            failure = caught
-        }
-        try {
-            // Runs even if host.close threw. The first failure is thrown and any later one is
-            // suppressed onto it.
-            presentation.release()
-        } catch (caught: Throwable) {
-            if (failure == null) {
-                failure = caught
-            } else {
-                FabricMinecraftFailures.addSuppressed(failure, caught)
+        for (step in steps) {
+            try {
+                step()
+            } catch (caught: Throwable) {
+                if (failure == null) {
+                    failure = caught
+                } else {
+                    FabricMinecraftFailures.addSuppressed(failure, caught)
+                }
             }
         }
         failure?.let { throw it }
